While dragging the playback bar's seek thumb, nothing tells the user which position they are about to jump to. The current-time label keeps showing the playing position and carries on ticking, so picking a spot in a long track is guesswork. The label should show the dragged position for as long as the finger is down.

If the release does not lead to a seek, for example because nothing is playing or paused, the thumb and label should not be left on a position that was never applied. They should return to the last real playback position.

Today the seek bar listener in initMusicControl does three things. onStartTrackingTouch sets isMoving to true. onStopTrackingTouch calls seekTo with the thumb's progress, but only when the engine is playing or isPause is set, and then clears isMoving. onProgressChanged is empty. In onTrackProgress, isMoving only stops the thumb from being moved and the stored time from being updated. The current-time label is written on every positive tick whether or not a drag is going on. So while dragging, the user sees a moving thumb next to a label that still describes the old position.

The obvious place for a preview is onProgressChanged, which already receives the progress and a fromUser flag. The progress is in the same units as the max that onTrackProgress sets from getDuration, so Utils.toTime(progress) gives the right text. This is the same formatter onTrackProgress uses for current. I only write the preview when fromUser is true and isMoving is set. That keeps programmatic setProgress calls from onTrackProgress, onTrackStart and onTrackStop from being treated as previews. It also leaves non-touch changes alone, because those never lead to a seek in this listener. onStartTrackingTouch shows the thumb's starting position right away, so the label switches to preview mode even before the thumb moves.

A preview is useless if the next tick overwrites it. So in onTrackProgress the currentPlayTimeTxt update moves under an isMoving check. The total-time label and setMax still update on every positive tick, because the duration does not depend on the drag. I thought about unregistering the listener during a drag or stopping progress callbacks. That would also stop onTrackStop and onTrackStart from reaching the screen, which is far more than this needs. isMoving already exists for exactly this kind of suppression.

The release needs more care. At present, if the engine is neither playing nor paused, or seekTo throws, the thumb stays wherever it was dropped. No tick comes to correct it while the engine is idle. With a preview label, the screen would then show a position that was never applied. So I track whether the seek actually went through. If it did not, I restore both the thumb and the label from MusicApplication.getInstance().getCurTime(), the value onTrackProgress stores and refresh already uses for the thumb. The exception path is covered as well, because the flag is only set after seekTo returns. When the seek does go through, the label keeps the preview until the next tick reports the new position. That reads naturally.

First example: a track of 180000 playing at 60000, and the user drags to 150000. Today the label keeps showing the time for 60000 and beyond while the finger is down, and only changes after release. With the change, the label shows Utils.toTime(150000) during the drag. The ticks that arrive meanwhile only refresh the total time and the max. After release, seekTo(150000) runs and later ticks take over the label.

Second example: playback stopped, so isPlaying is false and isPause is false, with a stored time of 60000, and the user drags to 150000. Today no seek happens and the thumb sits at 150000 indefinitely, while the label says something else. With the change, the label previews 150000 during the drag. On release the thumb goes back to 60000 and the label to Utils.toTime(60000).

One edge case is a stored time of 0 when nothing has ever played. The restore then writes Utils.toTime(0) into the label rather than whatever the layout held. That is consistent with the thumb at 0 and seems acceptable. Another is onTrackStop resetting the thumb mid-drag. That behaviour is unchanged, and release still clears isMoving as before. The comments on the listener, on isMoving and in onTrackProgress describe isMoving as guarding only the thumb, so they need to say that it also guards the current-time label.

A test should pin down four things. While isMoving is true, onTrackProgress leaves currentPlayTimeTxt untouched but still updates totalTimeTxt and the max. A user change during a drag writes Utils.toTime(progress) into the label. A programmatic progress change does not. A release with neither isPlaying nor isPause restores both thumb and label from the stored current time, while a successful seek leaves them as the user placed them.

@@ -296,37 +296,51 @@
 
             }
         });
-        // isMoving keeps onTrackProgress from moving the thumb during a drag, and the new position
-        // is applied only when the finger lifts.
+        // isMoving keeps onTrackProgress from moving the thumb or the current time label during a
+        // drag; the label previews the dragged position, and the new position is applied only when
+        // the finger lifts.
         playSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                boolean seeked = false;
                 try {
                     // Seeks only while playing or paused (isPause); the progress value is in the
                     // units of the max that onTrackProgress sets from the engine duration.
                     if (MusicPlayerUtil.getPlayerEngine() != null && (MusicPlayerUtil.getPlayerEngine().isPlaying() || isPause)) {
                         MusicPlayerUtil.getPlayerEngine().seekTo(seekBar.getProgress());
+                        seeked = true;
                     }
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, so isMoving below is still cleared.
                     e.printStackTrace();
                 }
 
-
-                // Lets onTrackProgress move the thumb again.
+                // When no seek went through, the thumb and the previewed label go back to the last
+                // position that onTrackProgress stored.
+                if (!seeked) {
+                    long curTime = MusicApplication.getInstance().getCurTime();
+                    seekBar.setProgress((int) curTime);
+                    currentPlayTimeTxt.setText(Utils.toTime(curTime));
+                }
+
+                // Lets onTrackProgress move the thumb and the current time label again.
                 isMoving = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isMoving = true;
+                currentPlayTimeTxt.setText(Utils.toTime(seekBar.getProgress()));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the dragged position; programmatic progress changes are not previews.
+                if (fromUser && isMoving) {
+                    currentPlayTimeTxt.setText(Utils.toTime(progress));
+                }
             }
         });
         collectImg = (ImageView) findViewById(R.id.collectImg);
@@ -425,7 +439,8 @@
     }
 
     /**
-     * True while the user drags the seek bar thumb.
+     * True while the user drags the seek bar thumb; meanwhile the current time label shows the
+     * dragged position instead of the playback position.
      */
     protected boolean isMoving = false;
 
@@ -510,7 +525,10 @@
             // Labels and max update only for positive positions, so a zero tick keeps the previous
             // values.
             if (current > 0) {
-                currentPlayTimeTxt.setText(Utils.toTime(current));
+                // The current label is left alone during a drag so it keeps showing the preview.
+                if (!isMoving) {
+                    currentPlayTimeTxt.setText(Utils.toTime(current));
+                }
                 totalTimeTxt.setText(Utils.toTime(MusicPlayerUtil.getPlayerEngine().getDuration()));
 
                 // Max tracks the duration on each positive tick; for example, a duration of 180000
